The article list adapter does almost all of its work silently. When a list is merged with the local store, nothing records how many articles were reused, newly inserted or marked as saved for later, or how long the merge blocked the calling thread. Nothing records when a path matches several stored rows, why a thumbnail is hidden, or what a bookmark tap sends. A click whose index no longer fits the current list fails with no clue. The adapter should leave enough log output to diagnose these cases without changing how it behaves.

The adapter merges every incoming list with the DataStore in mergeWithSavedArticles. It runs on the calling thread from both the constructor and updateArticles. For each article it looks up stored copies by path and takes only the first one. It copies the hero-banner and viewed flags onto that copy and marks it selected when getSavedLater returns anything. When there is no stored copy, it inserts the incoming article. None of this is logged. The only log line in the class is the "ROW_CLICKED_ID:" line in the row click handler. When a bookmark icon shows the wrong state, or a list takes a long time to appear, nothing in the logs says which branch each article took.

I want the merge to report what it did without changing what it does. I'll add three counters, reusedCount, insertedCount and savedLaterCount, plus a start time taken from System.currentTimeMillis. A single summary line at Log.DEBUG goes out just before the merged list is returned. Per-article detail goes out at Log.VERBOSE: one line when a stored article is marked saved-for-later, showing its path and position, and one line when a new article is inserted, showing its path. I'll stay with AppUtils.log, which the file already calls with an android.util.Log priority. Calling Log directly would bypass whatever filtering AppUtils applies.

The comment in the merge says only the first stored match is used. If a path matches more than one stored row, the extra rows are silently ignored, and that could explain flags appearing to come back from nowhere. When items.size() is greater than 1, I'll log the path and the match count at Log.WARN. The merge still uses items.get(0), so the result is unchanged.

In updateArticles I'll note the size of the current list before it is replaced and log it next to the new size. This. articles is always set by the constructor, but I'll still fall back to 0 when it is null, so the log line can never throw. Reading the size has no side effects, and notifyDataSetChanged still runs right after the merge.

In getView, a thumbnail is hidden in two cases: a null URL and an empty URL. Today the two cases look the same on screen. I'll log them under different tags, THUMBNAIL_NULL_URL and THUMBNAIL_EMPTY_URL, each with the position and path. To do this I have to give the inner else braces, because it currently guards a single statement. The visibility calls stay exactly where they are.

The two click handlers read the position back from the view id, and that id can point into an older list after updateArticles. I'll add a check that logs at Log.ERROR when the id is negative or not below articles.size(), together with the current count. I'm deliberately not returning early there. The bookmark path would still throw on articles.get(id), and the row path still hands the id to openArticleDetails, as it does today. The task is diagnostics, not a change in behaviour, so the log line simply comes before whatever failure follows. For the bookmark I'll also log the id, type, path and the toggled value just computed. That value is what goes to selectArticle while the local flag is forced to false, so the log shows exactly what the activity receives.

Take an example. A list of three articles arrives. Two are already stored, one of those has a saved-later entry, and the third is new. Today the merge produces no output. Afterwards it writes one MERGE_SAVED_LATER line, one MERGE_INSERTED line, and then "MERGE_SUMMARY: incoming:3 reused:2 inserted:1 savedLater:1 took:" followed by the elapsed milliseconds. If updateArticles replaces a 10-item list with a 12-item one, it now also writes "ARTICLES_UPDATED: previous:10 current:12". Tapping the bookmark of a stored, unselected article at position 4 logs "BOOKMARK_CLICKED_ID:4 type:Article" with its path and "selected:true".

A test should check that the merged list, its order, and the insert calls on the DataStore are unchanged with the logging in place. It should check that the summary counts add up: reused plus inserted equals the incoming size. It should also check that a duplicate-path store yields the warning while still using the first match. Public signatures, return values and thrown exceptions stay as they are, so the activity's construction, updateArticles, getItem and getCount calls are unaffected.

@@ -54,12 +54,20 @@
         DataStore dataStore = OneMercerApp.getInstance().getDataStore();
         ArticleItem item, newArticle;
         ArrayList<ArticleItem> mergedArticles = new ArrayList<ArticleItem>();
+        // Counters and start time for the summary logged when the merge finishes.
+        int reusedCount = 0, insertedCount = 0, savedLaterCount = 0;
+        long mergeStart = System.currentTimeMillis();
         for (int i = 0; i < toBeMergedArticles.size(); i++) {
             item = toBeMergedArticles.get(i);
             // The article path is the only key that varies here. Only the first match is used.
             ArrayList<ArticleItem> items = dataStore.getArticles(item.getPath(), 0, "", "");
             if (items != null && items.size() > 0) {
                 newArticle = items.get(0);
+                // Extra stored rows for the same path are ignored, so report them.
+                if (items.size() > 1) {
+                    AppUtils.log("MERGE_DUPLICATE_PATH:" + item.getPath() + " matches:" + items.size(), Log.WARN);
+                }
+                reusedCount++;
                 // The incoming flags overwrite the stored copy's, so hero-banner and viewed state
                 // follow the latest list.
                 newArticle.setHeroBanner(item.isHeroBanner());
@@ -70,6 +78,8 @@
                 ArrayList<Insets> savedLater = dataStore.getSavedLater(newArticle.getPosition(), "Article", false, false);
                 if (savedLater != null && savedLater.size() > 0) {
                     newArticle.setSelected(true);
+                    savedLaterCount++;
+                    AppUtils.log("MERGE_SAVED_LATER:" + newArticle.getPath() + " position:" + newArticle.getPosition(), Log.VERBOSE);
                 }
                 item = newArticle;
             } else {
@@ -79,16 +89,23 @@
                 // by path.
                 item.setSelected(false);
                 dataStore.insertArticle(item);
+                insertedCount++;
+                AppUtils.log("MERGE_INSERTED:" + item.getPath(), Log.VERBOSE);
             }
             mergedArticles.add(item);
         }
+        AppUtils.log("MERGE_SUMMARY: incoming:" + toBeMergedArticles.size() + " reused:" + reusedCount
+                + " inserted:" + insertedCount + " savedLater:" + savedLaterCount
+                + " took:" + (System.currentTimeMillis() - mergeStart) + "ms", Log.DEBUG);
         return mergedArticles;
     }
 
     public void updateArticles(ArrayList<ArticleItem> articles) {
         // Replaces the whole list. Positions used as view ids refer to the new list once the list
         // redraws.
+        int previousCount = this.articles != null ? this.articles.size() : 0;
         this.articles = mergeWithSavedArticles(articles);
+        AppUtils.log("ARTICLES_UPDATED: previous:" + previousCount + " current:" + this.articles.size(), Log.DEBUG);
         notifyDataSetChanged();
     }
 
@@ -140,10 +157,13 @@
                 } else {
                     Glide.with(context).load(Uri.parse(articleItem.getImageUrl())).into(articleModalViewHolder.imgViewArticleThumbnailImage);
                 }
-            } else
+            } else {
                 articleModalViewHolder.imgViewArticleThumbnailImage.setVisibility(View.GONE);
+                AppUtils.log("THUMBNAIL_EMPTY_URL position:" + position + " path:" + articleItem.getPath(), Log.VERBOSE);
+            }
         } else {
             articleModalViewHolder.imgViewArticleThumbnailImage.setVisibility(View.GONE);
+            AppUtils.log("THUMBNAIL_NULL_URL position:" + position + " path:" + articleItem.getPath(), Log.VERBOSE);
         }
         articleModalViewHolder.textInBlueColor.setText(articleItem.getKickerTitle());
         articleModalViewHolder.txtViewArticleTitle.setText(articleItem.getTitle());
@@ -162,7 +182,13 @@
                 // The toggled state is computed from the current flag. The local flag is then set
                 // to false, and the toggled state is passed to selectArticle with the path, type
                 // and position.
+                // A position from an older list may no longer fit; report it before it is used.
+                if (id < 0 || id >= articles.size()) {
+                    AppUtils.log("BOOKMARK_STALE_ID:" + id + " count:" + articles.size(), Log.ERROR);
+                }
                 boolean selected = !articles.get(id).isSelected();
+                AppUtils.log("BOOKMARK_CLICKED_ID:" + id + " type:" + type + " path:" + articles.get(id).getPath()
+                        + " selected:" + selected, Log.VERBOSE);
                 articles.get(id).setSelected(false);
                 ((ArticlesListing) context).selectArticle(articles.get(id).getPath(), type, selected, id);
             }
@@ -178,6 +204,9 @@
             public void onClick(View v) {
                 int id = v.getId();
                 AppUtils.log("ROW_CLICKED_ID:" + id, Log.VERBOSE);
+                if (id < 0 || id >= articles.size()) {
+                    AppUtils.log("ROW_STALE_ID:" + id + " count:" + articles.size(), Log.ERROR);
+                }
                 ((ArticlesListing) context).openArticleDetails(id);
             }
         });
